When a customer books for today, the time grid still offers every slot that the hairdresser's calendar leaves free, including times that have already gone by. A customer can pick a slot from earlier in the morning and the booking flow accepts it. The adapter should optionally treat every slot before a given cut-off as past. Past slots should be drawn like other unavailable slots and refuse clicks with their own message. Any selection that falls before the cut-off should be dropped. Days with no cut-off must behave exactly as they do now.

Today getTimeStatus decides whether a slot is free by looking only at the calendar entity in newToday. A rest day gives 4. A busyTime entry whose compareTo against the slot's iData is 0 gives 2. A restTime entry that matches the same way gives 3. Anything else is 0. Nothing in that method knows about the current moment. A slot at a time that has already passed today is therefore reported as free, drawn with the green "choose" styling, and accepted by the click handler, which sets iselectItem and calls clickTime on the listener.

The calendar cannot cover this gap on its own. busyTime and restTime describe the hairdresser's schedule, not the wall clock, so a past slot is only blocked if it happens to be busy or a rest time. The adapter is the one place that turns slots into selectable cells, so the rule belongs here as one more status in getTimeStatus.

I do not want the adapter to read the system clock itself. The meaning of iData is defined by DataTempale, and it is built differently for showDayMode 0 (from every second loop value) and for other modes. The adapter also has no idea which calendar day newToday belongs to. The activity does know this: it calls resetData(hairCalendar.get(dayType)), so it knows whether the chosen day is today. The cleanest split is for the caller to hand over a cut-off in the same units as iData, the same values it already receives as the first argument of clickTime. The adapter then only compares.

The cut-off is a nullable Integer field, null meaning no cut-off, so a freshly built adapter behaves exactly as now. The comparison runs earliestTime.compareTo(dataTempale.iData) and treats a positive result as past. That mirrors how the existing loops call compareTo on an Integer with iData as the argument, so it compiles whether iData is an int or an Integer. It also keeps the same unboxing behaviour the busy and rest checks already have. The helper returns false at once when the cut-off is null.

The new status gets the code 5, a value getTimeStatus does not return today. It is checked right after the rest-day test and before the busy and rest loops. A rest day still outranks everything, which the javadoc already promises and which keeps the rest-day toast for a whole closed day even when most of its slots are in the past. Between past and busy, past wins, because "time has passed" is the more accurate reason for a slot that is also booked. I update the javadoc to list 5 and the new order.

Drawing needs no new branch. initData already treats any nonzero status as unavailable: grey text, item_normal background and the "cannot choose" string. A past slot gets that look automatically, and I only fix the comment that enumerates the nonzero causes. The click handler needs a real change. It currently shows the rest-day toast for 4 and the fully-booked toast for everything else. Without a new branch a past slot would claim to be fully booked, which is wrong. I add a branch for 5 with "时间已过 不可选！" in the same style as the existing rest-day message, and update the comment about which status gets which message.

Setting the cut-off goes through a public method that stores the value and calls notifyDataSetChanged, the way resetData(int) does. The cut-off is deliberately kept across resetData(HairdresserCalendarsEntity). That method already clears iselectItem and rebuilds dataHalf, but the caller switching days will set or clear the cut-off itself. Silently forgetting it on each calendar reload would make the "today" case depend on call order. I say this in the field's comment so the caller knows to pass null when moving to another day. A small getter makes the current cut-off readable.

The one awkward case is an existing selection. resetData(int) lets the activity restore a selection without a status check, and the activity restores iSelectBack that way. If the restored slot is now before the cut-off, initData would already draw it grey rather than red, because highlighting only happens when the status is 0. iselectItem would still point at it, though. So the setter clears iselectItem when it refers to a slot in range that is now past. It returns true when it drops a selection, so the activity, which probably keeps its own copy of the chosen time from clickTime, can reset that too. The bounds check against dataHalf.size() matters, because resetData(int) accepts any index, including -1.

Take an example in mode 0 where one slot carries an iData of 8 and another an iData of 12. Suppose the calendar is not a rest day and lists neither value as busy or rest. Under the current lines both give status 0, both render green, and clicking the first sets iselectItem and calls clickTime with 8. With a cut-off of 10, earliestTime.compareTo(8) is positive, so the first slot gets 5, renders grey, and clicking it toasts the "time has passed" message without touching iselectItem or the listener. For the slot with 12, compareTo is negative, the busy and rest loops find nothing, and it stays 0 and selectable as before.

A second example: the user had selected the slot at index 2, and the cut-off is then set so that this slot is past. Before, nothing could change that slot's status apart from a new calendar. Now iselectItem becomes -1, the method returns true, and the redraw shows no red cell. Setting the cut-off to null afterwards makes every slot report exactly what the calendar says again, though the dropped selection is not brought back. That is the intended behaviour.

Callers that never set a cut-off see no difference. getTimeStatus returns the same values in the same order, and the click handler's messages for 4, 2 and 3 are untouched. The listener interface does not change, so the activity's XListTimeAdapterLis still compiles as is. The three resetData overloads keep their behaviour; only the class header comment grows to mention the cut-off as another reason a slot is unavailable.

A test should pin down that with no cut-off every status matches the current rules. A slot whose iData equals the cut-off must stay free, since only strictly earlier slots count as past. A rest day must still return 4 for past slots. A slot that is both past and busy must return 5. The setter must clear a selection only when that slot is past, return the matching boolean, and tolerate out-of-range indices such as -1. Finally, a past slot must show its own toast and never reach clickTime.

@@ -2,7 +2,8 @@
  * Lays out a day's time slots as a grid of four per row and lets the user pick a free one.
  * resetData(HairdresserCalendarsEntity) rebuilds the slots and clears the selection; initData then
  * binds the four cells of each row, and getTimeStatus decides each cell's look by checking the
- * calendar for a rest day, busy times and rest times. Clicking a free slot stores it, redraws, and
+ * calendar for a rest day, an optional cut-off before which slots count as already past, busy
+ * times and rest times. Clicking a free slot stores it, redraws, and
  * passes the slot's iData, index and display text to SelectTimeAdapterListener; clicking any other
  * slot shows a toast.
  */
@@ -47,6 +48,12 @@
      * resetData supplies a calendar.
      */
     private HairdresserCalendarsEntity newToday = new HairdresserCalendarsEntity();
+    /**
+     * Slots whose iData is below this value count as already past and cannot be chosen; null
+     * means no cut-off. It survives resetData(HairdresserCalendarsEntity), so callers set it for
+     * today and pass null when another day is shown.
+     */
+    private Integer earliestTime = null;
 
 
     public SelectTimeAdapter(Activity context, SelectTimeAdapterListener selectTimeAdapterListener, int showDayMode) {
@@ -103,7 +110,7 @@
             listItemSelecttimeTime.setText(dataHalf.get(templePosition).showData);
 
             int type = getTimeStatus(dataHalf.get(templePosition));
-            // Any nonzero status (rest day, busy or rest time) is drawn grey and cannot be
+            // Any nonzero status (rest day, past, busy or rest time) is drawn grey and cannot be
             // selected.
             if(type != 0 ) {
                 listItemSelecttimeTestChoose.setText(R.string.list_item_selecttime_test_choose);
@@ -150,9 +157,11 @@
                     } else {
                         // 点击了不可选的条目
                         if (type == 4) {
-                            // Status 4 gets the rest-day message; statuses 2 and 3 share the
-                            // fully-booked message.
+                            // Status 4 gets the rest-day message, status 5 the past-time
+                            // message; statuses 2 and 3 share the fully-booked message.
                             ToastUtils.toast("休息日 不可选！");
+                        } else if (type == 5) {
+                            ToastUtils.toast("时间已过 不可选！");
                         } else {
                             ToastUtils.toast("时间段已约满不能选择！");
                         }
@@ -170,15 +179,30 @@
     }
 
     /**
-     * Returns 0 for free, 4 for a rest day, 2 for a busy slot and 3 for a rest slot, checked in
-     * that order, so a rest day outranks everything else. Slots match by compareTo returning 0
-     * against iData.
+     * True when a cut-off is set and the slot's iData lies strictly before it.
+     */
+    private boolean isPastTime(DataTempale dataTempale)
+    {
+        if (earliestTime == null)
+            return false;
+        return earliestTime.compareTo(dataTempale.iData) > 0;
+    }
+
+    /**
+     * Returns 0 for free, 4 for a rest day, 5 for a slot before the cut-off, 2 for a busy slot
+     * and 3 for a rest slot, checked in that order, so a rest day outranks everything else.
+     * Slots match by compareTo returning 0 against iData.
      */
     private int getTimeStatus(DataTempale dataTempale)
     {
         // 美发师休息日
         if (newToday.restDay) {
             return 4;
+        }
+
+        // 已过去的时间 不可选
+        if (isPastTime(dataTempale)) {
+            return 5;
         }
 
         // 忙时 不可选
@@ -235,6 +259,27 @@
     public void resetData(int showDay) {
         iselectItem = showDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats every slot whose iData is below earliestTime as already past; null removes the
+     * cut-off. Returns true when the chosen slot was past and its selection has been dropped.
+     */
+    public boolean setEarliestTime(Integer earliestTime) {
+        this.earliestTime = earliestTime;
+        boolean cleared = false;
+        // 已选择的时间如果已过去，取消选择
+        if (iselectItem >= 0 && iselectItem < dataHalf.size()
+                && isPastTime(dataHalf.get(iselectItem))) {
+            iselectItem = -1;
+            cleared = true;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    public Integer getEarliestTime() {
+        return earliestTime;
     }
 
     public void resetData(HairdresserCalendarsEntity newToday)
